Tapping one of the two post previews in a group row looks the post up again at tap time, using the row position remembered from the last bind. If the item list changes before the RecyclerView re-lays out, for example right after `clearItems11` or after the list is replaced, a tap can open a different post than the one on screen or crash on an empty list. Each tap should open exactly the post its slot is showing, however the list has changed since. Both slots should keep their current display rules and the same detail-screen extras.

Today onBindViewHolder sets the name and count, then uses nested conditions to show zero, one or two post slots. At the end it creates two fresh anonymous click listeners for every bind. Both listeners capture the `final int position` argument. When tapped they evaluate `items.get(position).getPosts_list().get(0 or 1).getId()` against whatever `items` holds at that moment.

That lookup happens at the wrong time. The position is only right for the data as it stood at bind time. `clearItems11` empties `items` and calls notifyDataSetChanged, but the holders on screen stay attached and tappable until the next layout pass. A tap in that window runs `items.get(position)` on an empty list, which throws IndexOutOfBoundsException. If the list is cleared and refilled with different groups before the re-layout, the same position now names another group, and the tap opens that group's post while the slot still shows the old text. The fault is that the listener trusts a position rather than the post the slot displays.

The real fix is to decide at bind time what a tap on each slot means and keep that decision with the slot view. The slot already knows the post it shows. I store that post's id as the slot's view tag in the same place where its text is set. A tap then reads the tag and never touches `items`. The extras map gets the same key `"id"` and the same id object as before. `getId()` is boxed the same way whether it goes into `setTag` or into `extras.put`, so `UiUtils.startActivityWithExtras` receives identical extras.

The code itself suggests another approach: keep the lookup but resolve the position when the tap happens, through the holder's adapter position, with a bounds check. That avoids the crash but only patches the symptom. During a pending notifyDataSetChanged the adapter position is unknown, so the tap would simply be dropped. When the list has been refilled, the check still passes and opens the wrong post. The tag describes the post the user is actually looking at, which is the correct answer in every case.

With the decision stored on the view, the listener no longer needs any per-bind state. So I replace the two per-bind anonymous classes with one listener field, `postClickListener`, which both slots of every holder share. The GroupUpdateHolder constructor attaches it once, right after ButterKnife.bind fills `taskOneLinear` and `taskTwoLinear`. GroupUpdateHolder is a non-static inner class, so it can reach the adapter's field. The field initializer runs after `super(context)`, and holders are only created later by the RecyclerView, so the listener exists before any holder asks for it. The listener still reaches `context` the way the old anonymous classes did.

The shared `extras` map stays as it is. It is cleared and refilled on each tap, and its comment now speaks of "the listener" instead of "each listener".

I also rework the slot binding, since tags must be set and cleared in exactly the same places as visibility. The old shape repeats the slot-one lines in both the one-post branch and the two-or-more branch, and the outer else hides everything. Adding a tag line to each of those copies would spread the same rule over three places. Instead I compute `postCount` once, with null treated as zero. Slot one is then bound or hidden on `postCount >= 1`, and slot two independently on `postCount >= 2`.

This gives the same visibility as before for every count. Zero or null hides both slots, one shows slot one only, and two or more shows both. Posts past index 1 are still never displayed. I also read the row through a local `group` instead of repeating `items.get(position)` throughout. That makes clear that everything a slot shows and carries comes from one snapshot of the item at bind time.

A hidden slot gets `setTag(null)` so a recycled holder carries no id from its earlier row. A GONE view receives no clicks, so the listener never sees such a slot anyway. For that reason I add no null check in the listener. A null check would also change behaviour for a post whose id really is null, which today still opens the detail screen with a null id, and the task does not ask for that difference.

For the count I use a `List<?>` local, which needs a `java.util.List` import. The wildcard lets me take the size without naming the post element type. The typed calls to `getPv`, `getContent` and `getId` still go through `group.getPosts_list().get(...)` exactly as the existing lines call them.

Take a group whose posts list holds three posts with ids A, B and C. Before and after, slots one and two become visible showing posts 0 and 1, and C is never shown. A tap on slot two opens B in both versions, as long as the data has not changed. Now suppose that row sits at position 0 and `clearItems11` runs, and the user taps slot two before the next layout. The old listener runs `items.get(0)` on an empty list and throws. The new listener reads the tag B and opens B, the post still visible in the slot.

Now take a row bound at position 2 for a group with posts P and Q. The list is then cleared and refilled with groups whose third entry has posts X and Y, and the user taps slot one before re-layout. The old code opens X while the slot shows P; the new code opens P. Once the RecyclerView rebinds the row, the tag becomes X, along with the text.

A recycled holder with one post keeps slot two's old text in its hidden TextViews, as before, and now also loses its tag. Nothing reads either while the slot is GONE. The name and count lines are unchanged apart from going through `group`. `createViewHolder`, `getItemLayoutId` and `clearItems11` are untouched, and the `position` parameter no longer needs to be final. I also rewrite the header comment and the `extras` comment, since each mentions listeners that are set per bind or reread the post on tap, which would no longer be true, and extend the holder constructor comment to say it attaches the shared listener.

A test should bind a holder for a group with two posts, then replace or clear `items` without rebinding, then perform a click on each slot. It should assert that the started activity's `"id"` extra matches the post that was bound, not the current data. Further cases should check visibility and tag for null, empty, one-post and three-post lists, including a holder rebound from two posts to zero. They should also confirm that repeated binds do not replace the listener, by checking that the same instance stays attached.

@@ -2,8 +2,9 @@
  * Lists groups in a RecyclerView, each row showing the group's name and count plus up to two of
  * its posts, and opens PostsDetailsActivity for a tapped post. Rows come from the inherited items
  * list and use the community_group_update_item layout. createViewHolder wraps each inflated row in
- * a GroupUpdateHolder whose fields ButterKnife fills. onBindViewHolder sets text and visibility
- * for a position and attaches click listeners that look the post up again when it is tapped.
+ * a GroupUpdateHolder whose fields ButterKnife fills and whose two post slots share one click
+ * listener. onBindViewHolder sets text and visibility for a position and stores each shown post's
+ * id on its slot, so a tap opens the post the slot displays.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sent.panda.tengsen.com.pandapia.R;
@@ -27,10 +29,24 @@
 
 public class GroupUpdatedpter extends BaseItemClickAdapter<AllGroupData.DataBean> {
     /**
-     * One map is reused by every click. Each listener clears it and puts only the tapped post's id
+     * One map is reused by every click. The listener clears it and puts only the tapped post's id
      * before starting the activity.
      */
     private Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * Shared by both post slots of every row and attached once per holder. It opens the post whose
+     * id onBindViewHolder stored as the slot's tag, so a tap opens the post the slot is showing even
+     * when the item list has changed since the row was bound. Hidden slots are GONE and get no taps.
+     */
+    private final View.OnClickListener postClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            extras.clear();
+            extras.put("id", v.getTag());
+            UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, extras);
+        }
+    };
 
     public GroupUpdatedpter(Context context) {
         super(context);
@@ -52,57 +68,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupUpdateHolder groupUpdateHolder = (GroupUpdateHolder) holder;
-        groupUpdateHolder.groupUpdateItemName.setText(items.get(position).getName());
-        groupUpdateHolder.groupUpdateItemNum.setText(items.get(position).getCount());
+        AllGroupData.DataBean group = items.get(position);
+        groupUpdateHolder.groupUpdateItemName.setText(group.getName());
+        groupUpdateHolder.groupUpdateItemNum.setText(group.getCount());
 
-        // A null or empty post list hides both post rows, so a recycled holder shows no stale post.
-        if (items.get(position).getPosts_list() != null && items.get(position).getPosts_list().size() >= 1) {
+        // A null list counts as no posts. Slot one shows post 0 when there is at least one post and
+        // slot two shows post 1 when there are at least two; posts past index 1 are never
+        // displayed, so a list of three posts shows only posts 0 and 1. A slot without a post is
+        // hidden and loses its tag, so a recycled holder keeps no stale post.
+        List<?> posts = group.getPosts_list();
+        int postCount = posts == null ? 0 : posts.size();
 
-            // Exactly one post fills slot one and hides slot two. Two or more posts show both
-            // slots, and posts past index 1 are never displayed; for example, a list of three
-            // posts shows only posts 0 and 1.
-            if (items.get(position).getPosts_list().size() == 1) {
-                groupUpdateHolder.taskOneLinear.setVisibility(View.VISIBLE);
-                groupUpdateHolder.taskTwoLinear.setVisibility(View.GONE);
-                groupUpdateHolder.groupUpdateItemAreOneNum.setText(items.get(position).getPosts_list().get(0).getPv());
-                groupUpdateHolder.groupUpdateItemOneContent.setText(items.get(position).getPosts_list().get(0).getContent());
-            } else {
-                groupUpdateHolder.taskOneLinear.setVisibility(View.VISIBLE);
-                groupUpdateHolder.taskTwoLinear.setVisibility(View.VISIBLE);
-                groupUpdateHolder.groupUpdateItemAreOneNum.setText(items.get(position).getPosts_list().get(0).getPv());
-                groupUpdateHolder.groupUpdateItemOneContent.setText(items.get(position).getPosts_list().get(0).getContent());
-                groupUpdateHolder.groupUpdateItemAreTwoNum.setText(items.get(position).getPosts_list().get(1).getPv());
-                groupUpdateHolder.groupUpdateItemTwoContent.setText(items.get(position).getPosts_list().get(1).getContent());
-            }
-
+        // Each shown slot keeps its post's id as its tag; the shared click listener reads it.
+        if (postCount >= 1) {
+            groupUpdateHolder.taskOneLinear.setVisibility(View.VISIBLE);
+            groupUpdateHolder.groupUpdateItemAreOneNum.setText(group.getPosts_list().get(0).getPv());
+            groupUpdateHolder.groupUpdateItemOneContent.setText(group.getPosts_list().get(0).getContent());
+            groupUpdateHolder.taskOneLinear.setTag(group.getPosts_list().get(0).getId());
         } else {
             groupUpdateHolder.taskOneLinear.setVisibility(View.GONE);
+            groupUpdateHolder.taskOneLinear.setTag(null);
+        }
+
+        if (postCount >= 2) {
+            groupUpdateHolder.taskTwoLinear.setVisibility(View.VISIBLE);
+            groupUpdateHolder.groupUpdateItemAreTwoNum.setText(group.getPosts_list().get(1).getPv());
+            groupUpdateHolder.groupUpdateItemTwoContent.setText(group.getPosts_list().get(1).getContent());
+            groupUpdateHolder.taskTwoLinear.setTag(group.getPosts_list().get(1).getId());
+        } else {
             groupUpdateHolder.taskTwoLinear.setVisibility(View.GONE);
+            groupUpdateHolder.taskTwoLinear.setTag(null);
         }
-        // Listeners are set on every bind, replacing those from the holder's earlier position, and
-        // they use the position captured by this bind.
-        groupUpdateHolder.taskOneLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extras.clear();
-                // Needs at least one post; with a null or empty list the slot is hidden.
-                extras.put("id", items.get(position).getPosts_list().get(0).getId());
-                UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, extras);
-            }
-        });
-
-        // Reads index 1, so a tap needs at least two posts. This slot is made visible only in the
-        // two-or-more branch above.
-        groupUpdateHolder.taskTwoLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extras.clear();
-                extras.put("id", items.get(position).getPosts_list().get(1).getId());
-                UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, extras);
-            }
-        });
     }
 
 
@@ -132,11 +130,14 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from view, so they are set before
-         * onBindViewHolder reads them.
+         * onBindViewHolder reads them. Both post slots then get the adapter's shared click
+         * listener once; binds only change the slots' tags, never their listeners.
          */
         GroupUpdateHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            taskOneLinear.setOnClickListener(postClickListener);
+            taskTwoLinear.setOnClickListener(postClickListener);
         }
     }
 }
